The slice manager always treats the timeline as a loop: when the last slice is current, the listener is told that the first slice comes next. A screen that plays the timeline once and stops has no way to turn this off, and the listener cannot tell the end of the timeline from an ordinary transition. Please let the owner of the manager choose whether playback wraps around. With wrapping off, the last slice must be reported with no next source, whether it is reached by time or by index. Existing callers must keep today's looping behaviour without changing anything.

The manager picks a current and a next source in five places: prepareAt, seekTo, setTimeRange, renderAtTime and seekToIndex. Each of them carries its own copy of the same rule. If the chosen position is the last one, next is `mediaSources[0]`; otherwise it is the source at the following position. The comment on SliceListener says the same thing, namely that the first source follows the last. Looping is therefore a fixed part of the contract and not something a caller can choose.

That suits a preview that repeats forever, but not one that plays through once. A listener that receives the first source as next will probably prepare it or start a transition into it. It also gets no sign that the timeline is over, because a wrapped next source looks exactly like any other. The listener could keep its own copy of the order and compare, but that repeats knowledge the manager already has.

Take three sources A, B and C that cover 0 to 2_000_000, 2_000_000 to 4_000_000 and 4_000_000 to 6_000_000 microseconds, so `totalDurationUs` is 6_000_000. For a time of 5_000_000, the loop in seekTo matches at i = 2, which equals `mediaSources.size - 1`, so current is C and next is A. For 6_000_000 the search is skipped and the branch for times at or past the total picks C with A as next. Both routes wrap, so both need the new choice; covering only the search would leave the exact end of the timeline still pointing at A.

I want a public property, `isLooping`, that defaults to true. With it set to false, the same two calls give C with a null next. A time of 1_000_000 gives A with B as next under either setting, because only the last position is affected. The callbacks already declare `nextMediaSource` as nullable, and null is already what they receive when there is only one source, so listeners have a case for it and no signature has to change.

I considered passing an extra end-of-timeline argument to the callbacks instead. That would break every class that implements the interface, and the wrapped source would still be handed out as next, so each listener would have to remember to ignore it. A constructor parameter would also work, but it would fix the choice for the life of the manager, whereas a repeat button is something a user presses during playback. A mutable property covers both uses.

Checking the flag separately in each of the five methods would mean nine assignments to keep in agreement. I prefer to move the rule into one private helper, `nextSourceAfter`, which takes a position and returns the following source, the first source when looping, or null. The four time-based methods then call it with i inside the search and with `currentIndex` in the branch for times past the end. In that branch `currentIndex` has to be assigned before the call, which is a harmless swap of two adjacent assignments.

The search conditions must stay exactly as they are. seekTo uses a half-open range and lets a later match win, prepareAt uses a closed range and also lets a later match win, while setTimeRange and renderAtTime stop at the first match. Those differences decide which slice is current on a boundary or an overlap, and they have nothing to do with wrapping. In the two loops that keep going after a match, next is reassigned together with current on every match, so a null from the last source is always paired with the last source.

seekToIndex needs more care, for two reasons. First, it decides whether the index is last by comparing it with `it.size`, the size of the slice list, while the time-based methods use `mediaSources.size`. The two sizes should normally agree, but I don't want to swap one for the other silently. The helper therefore takes an optional count that defaults to `mediaSources.size`, and seekToIndex passes `it.size`. With looping on, the result for more than one slice is then the same as now.

Second, with a single slice neither condition in seekToIndex holds today, so `nextMediaSource` keeps whatever it held before. While looping I leave that alone, since existing callers should see no difference. When looping is off, a leftover next source would contradict the promise that nothing follows the last slice. So the assignment also runs when `isLooping` is false, and for index 0 of one slice the helper returns null. The comment there has to describe both cases.

Setting the property does not call the listener by itself. A setter that notified would run callbacks at a moment the caller did not ask for, possibly in the middle of its own setup. The new value applies the next time a current and next source are chosen. If the value changes while the last slice is playing, the next renderAtTime computes a different next source, and I expect that to reach the listener as a change of the pair; this still has to be checked against how that method decides whether to notify.

The property says only what follows the last slice. It does not stop the clock: a time at or past the total still selects the last source, so whoever drives the time has to stop when it sees a null next there. The comment on the property should say what null means and when a new value takes effect, and the comment on SliceListener and the one in the past-the-end branch of seekTo need the same correction.

Tests should pin down the default first: with A, B and C, every method still reports A after C. With looping off, prepareAt, seekTo, setTimeRange and renderAtTime should each report C with null for 5_000_000 and for 6_000_000, and A with B for 1_000_000. seekToIndex should give null for index 2 and C for index 1. One more case should cover a single slice with looping off after a longer list has left a next source behind, and a last one should switch the property between two calls and expect the second to follow the new value.

@@ -24,7 +24,8 @@
     /**
      * Callbacks run synchronously inside the manager's methods. In prepareAt, seekTo, setTimeRange
      * and renderAtTime, next is null when only one source exists; otherwise it is the following
-     * source, and the first source follows the last.
+     * source. After the last source comes the first one while isLooping is true, and null while it
+     * is false.
      */
     interface SliceListener {
 
@@ -135,6 +136,29 @@
      */
     private val sliceInfos = mutableMapOf<String, VideoSliceSnapshot>()
 
+    /**
+     * Whether the first source follows the last one. When false, the last source is reported with
+     * a null next source, which tells the listener that the timeline ends there. A new value does
+     * not call the listener by itself; it applies the next time a current and next source are
+     * chosen.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * Returns the source that follows the one at index, where count is the number of positions on
+     * the timeline. After the last position this is the first source, or null when not looping.
+     */
+    private fun nextSourceAfter(
+        index: Int,
+        count: Int = mediaSources.size
+    ): SliceSource<VideoSlice>? {
+        return when {
+            index < count - 1 -> mediaSources[index + 1]
+            isLooping -> mediaSources[0]
+            else -> null
+        }
+    }
+
     private fun updateMediaSource(mediaSource: SliceSource<VideoSlice>, newVideoSlice: VideoSlice) {
         mediaSource.slice = newVideoSlice
     }
@@ -269,20 +293,16 @@
                     // Half-open range with no break, so when ranges overlap the later slice wins.
                     if (timeUs >= slice.startTimeUs && timeUs < slice.endTimeUs) {
                         current = mediaSources[i]
-                        if (i == mediaSources.size - 1) {
-                            next = mediaSources[0]
-                        } else {
-                            next = mediaSources[i + 1]
-                        }
+                        next = nextSourceAfter(i)
                         currentIndex = i
                     }
                 }
             } else {
-                // A time at or past the total duration selects the last source, with the first as
-                // next.
+                // A time at or past the total duration selects the last source. Next is the first
+                // source when looping, otherwise null.
                 current = mediaSources.last()
-                next = mediaSources[0]
                 currentIndex = mediaSources.size - 1
+                next = nextSourceAfter(currentIndex)
             }
         }
 
@@ -368,8 +388,8 @@
         if (mediaSources.size > 1) {
             if (timeUs >= totalDurationUs) {
                 currentMediaSource = mediaSources.last()
-                nextMediaSource = mediaSources[0]
                 currentIndex = mediaSources.size - 1
+                nextMediaSource = nextSourceAfter(currentIndex)
             } else {
                 for (i in mediaSources.indices) {
                     val slice = mediaSources[i].slice
@@ -377,11 +397,7 @@
                     // slices picks the later slice.
                     if (timeUs >= slice.startTimeUs && timeUs <= slice.endTimeUs) {
                         currentMediaSource = mediaSources[i]
-                        if (i == mediaSources.size - 1) {
-                            nextMediaSource = mediaSources[0]
-                        } else {
-                            nextMediaSource = mediaSources[i + 1]
-                        }
+                        nextMediaSource = nextSourceAfter(i)
                         currentIndex = i
                     }
                 }
@@ -465,8 +481,8 @@
         if (mediaSources.size > 1) {
             if (begin >= totalDurationUs) {
                 current = mediaSources.last()
-                next = mediaSources[0]
                 currentIndex = mediaSources.size - 1
+                next = nextSourceAfter(currentIndex)
             } else {
                 for (i in mediaSources.indices) {
                     val slice = mediaSources[i].slice
@@ -474,11 +490,7 @@
                     // unlike seekTo.
                     if (begin >= slice.startTimeUs && begin < slice.endTimeUs) {
                         current = mediaSources[i]
-                        if (i == mediaSources.size - 1) {
-                            next = mediaSources[0]
-                        } else {
-                            next = mediaSources[i + 1]
-                        }
+                        next = nextSourceAfter(i)
                         currentIndex = i
                         break
                     }
@@ -519,8 +531,8 @@
         if (mediaSources.size > 1) {
             if (timeUs >= totalDurationUs) {
                 current = mediaSources.last()
-                next = mediaSources[0]
                 currentIndex = mediaSources.size - 1
+                next = nextSourceAfter(currentIndex)
             } else {
                 for (i in mediaSources.indices) {
                     val slice = mediaSources[i].slice
@@ -528,11 +540,7 @@
                     // slice.
                     if (timeUs >= slice.startTimeUs && timeUs <= slice.endTimeUs) {
                         current = mediaSources[i]
-                        if (i == mediaSources.size - 1) {
-                            next = mediaSources[0]
-                        } else {
-                            next = mediaSources[i + 1]
-                        }
+                        next = nextSourceAfter(i)
                         currentIndex = i
                         break
                     }
@@ -594,11 +602,10 @@
 
             currentMediaSource = mediaSources[index]
 
-            // With a single slice, nextMediaSource keeps its previous value.
-            if (index == it.size - 1 && it.size > 1) {
-                nextMediaSource = mediaSources[0]
-            } else if (it.size > 1) {
-                nextMediaSource = mediaSources[index + 1]
+            // With a single slice, nextMediaSource keeps its previous value while looping and
+            // becomes null when not looping.
+            if (it.size > 1 || !isLooping) {
+                nextMediaSource = nextSourceAfter(index, it.size)
             }
             currentTimeUs = currentMediaSource?.slice?.startTimeUs ?: currentTimeUs
             currentIndex = index
